In-memory image uploads decide their content type from the filename extension only. When the name has no extension, an unfamiliar one, or one that does not match the data, the upload goes out with no type or the wrong type, even though the bytes plainly say what the image is. This is common with camera files renamed by apps or images built in memory under a generic name.

In-memory uploads should be labelled with the type their bytes show whenever the content is a recognisable image. The filename should only be used as the fallback. File uploads are not affected.

The in-memory upload path, `uploadImage(String domain, ImageUploadRequest imageUploadRequest)`, makes one decision before building its multipart part: the MIME type. It gets it from `URLConnection.guessContentTypeFromName(imageUploadRequest.getFilename())` and passes that string straight into `NotifyingTypedMediaOutput`. The comment above that line already states the limit. The type comes from the filename extension alone, and the byte content is never inspected. That is the weakness I want to remove.

This matters more here than in the file paths. `uploadImageFile` and `uploadMainImageFile` both go through `validateImageAndGetFilePart`, which calls `ImageUploadUtils.validateImageForUpload` before guessing a type. Given the `ImageTypeNotSupportedException` it declares, that validation probably rejects files whose type cannot be used, so a bad name there fails early and clearly. The in-memory path has no such step. A name the guesser does not know produces a null type, and the request is sent anyway. A name whose extension disagrees with the data produces a confident but wrong type. The service layer calls `client.uploadImage(identifier, req)` directly, so whatever name the caller picked decides how the server is told to read the bytes.

For the in-memory case the bytes are already fully in hand. `imageUploadRequest.getData()` is dereferenced a few lines further down for the declared size, so looking at their first few bytes costs nothing. The standard library already has a matching tool. `URLConnection.guessContentTypeFromStream` reads the leading bytes of a mark-capable stream and recognises the common image signatures: PNG, GIF and JPEG, including the EXIF variant. `ByteArrayInputStream` supports mark and reset, so wrapping the array works without copying it.

I weighed three rules. The first is to sniff only when the name yields null. That fixes the extension-less case but still sends "image/png" for JPEG data saved under a `.png` name. The second is to always trust the bytes. That breaks down for formats the sniffer does not know, which would then lose a perfectly good name-based type. The rule I am taking sits between them. If the content is recognised as an image, its type wins. Otherwise the name-based guess is used exactly as today, null included. Callers whose names were already right and whose data is a known format get the same type as before, because the two agree.

I filter the sniffed result to types that start with "image/". `guessContentTypeFromStream` also recognises text-like content such as XML or HTML prefixes. A byte array that happens to start that way should not override an image extension with a text type. The prefix check stays a class constant so the intent is named rather than buried in a literal.

`guessContentTypeFromStream` declares `IOException`. A `ByteArrayInputStream` will not really throw it, but the compiler demands handling. I treat a failure as "content not recognised" and fall back to the name. That keeps the method's declared exceptions unchanged: it still throws only `SquarespaceAuthException`, so callers compile as they do today. I do not close the stream, since closing a `ByteArrayInputStream` has no effect.

Here is one example. Take an `ImageUploadRequest` whose filename is "IMG_0042", with no extension, and whose data starts with the PNG signature 137, 80, 78, 71, 13, 10, 26, 10. Today `guessContentTypeFromName` finds no extension to map, so the part is built with a null type. With the new rule the name guess is still null, but the content guess is "image/png", so the part carries "image/png".

Here is a second. Take the filename "photo.png" with data beginning 0xFF 0xD8 0xFF 0xE0. Today the type is "image/png" from the extension. After the change the sniffer recognises JPEG, and the part is labelled "image/jpeg". Now take "photo.jpg" with data the sniffer does not recognise. The content guess is null, so the result is "image/jpeg" from the name, exactly as today.

Other behaviour is deliberately untouched. The filename sent in the form-data part and in the `uploadImage` query is still `imageUploadRequest.getFilename()` as given. I do not rewrite names to match the content, because the server may rely on the name the user chose. The form field stays "Filedata". The declared size is still `getData().length`. The remaining literal arguments to `api.uploadImage` are unchanged. Only the media type handed to `NotifyingTypedMediaOutput` can differ, and only when the bytes identify an image.

The file-based paths keep using the name-based guess inside `validateImageAndGetFilePart`. Sniffing there would mean opening the file a second time, and the request type probably exposes the file through an accessor I have not looked into. Validation already guards those paths. Keeping that path separate keeps this change about the one place that currently sends unchecked types.

There are edge cases to consider. An empty data array gives the sniffer nothing to read, so it returns null and the name guess stands, which is today's result. A null data array was already going to fail on `getData().length`. It now fails a little earlier when the array is wrapped, but with the same `NullPointerException`, so callers see nothing new. The filename is passed to `guessContentTypeFromName` exactly as before, without any new null handling, so that behaviour is preserved too.

I am putting the resolution logic into two small private static helpers in the helper region, next to `asMap`. One combines the name guess and the content guess. The other does the stream sniffing and the image-prefix filter. That keeps `uploadImage` readable and makes the precedence rule easy to see. The comment above the MIME line in `uploadImage` currently says the bytes are never inspected, which will become false. I am replacing it with one that states the new order of precedence.

The new code needs two imports, `java.io.ByteArrayInputStream` and `java.io.IOException`. Both are standard library. I am placing them in their own group ahead of the existing `java.net` imports, even though the file otherwise keeps all its `java` imports together in one group.

A test should pin down the precedence table directly through the in-memory upload, by capturing the media type of the part. It should cover PNG bytes under an extension-less name, which should give "image/png". It should cover JPEG bytes under a `.png` name, which should give "image/jpeg". Unrecognised bytes under a `.jpg` name should give "image/jpeg" from the name. Unrecognised bytes under an unknown name should stay null. A case with bytes starting "<?xml" under a `.png` name should confirm that non-image sniff results never override the name.

@@ -15,6 +15,9 @@
 import com.lorroza.android.squarespaceapi.utils.ImageTypeNotSupportedException;
 import com.lorroza.android.squarespaceapi.utils.ImageUploadUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +38,8 @@
  * back.
  */
 public class ContentClient {
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     private final SquarespaceClient squarespaceClient;
 
     ContentClient(Retrofitter retrofitter) {
@@ -147,9 +152,9 @@
      */
     public SquarespaceImage uploadImage(String domain, ImageUploadRequest imageUploadRequest)
             throws SquarespaceAuthException {
-        // The MIME type is guessed from the filename extension alone. The byte content is never
-        // inspected.
-        String mimeType = URLConnection.guessContentTypeFromName(imageUploadRequest.getFilename());
+        // The MIME type comes from the bytes when they carry a recognisable image signature.
+        // Otherwise the filename extension decides, which may still give null.
+        String mimeType = resolveInMemoryMimeType(imageUploadRequest.getFilename(), imageUploadRequest.getData());
         Api api = getApiForIdentifier(domain);
         NotifyingTypedMediaOutput requestBodyMedia = new NotifyingTypedMediaOutput(mimeType, imageUploadRequest);
         MultipartBody.Part file = MultipartBody.Part.createFormData("Filedata", imageUploadRequest.getFilename(), requestBodyMedia);
@@ -293,5 +298,35 @@
         return result;
     }
 
+    /**
+     * Works out the MIME type for an in-memory upload. A type recognised from the image bytes
+     * wins, so a missing or misleading extension does not mislabel the upload. When the bytes
+     * are not recognised as an image, the filename guess is used as before, which may be null.
+     */
+    private static String resolveInMemoryMimeType(String fileName, byte[] data) {
+        String fromName = URLConnection.guessContentTypeFromName(fileName);
+        String fromContent = guessImageTypeFromContent(data);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        return fromName;
+    }
+
+    /**
+     * Reads the leading bytes for a known image signature. Only image types are returned;
+     * anything else, including a read failure, gives null so the caller falls back to the name.
+     */
+    private static String guessImageTypeFromContent(byte[] data) {
+        try {
+            String guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            if (guessed != null && guessed.startsWith(IMAGE_MIME_PREFIX)) {
+                return guessed;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // endregion
 }
